A ranking row crashes or shows junk when its data is incomplete. If an entry arrives with no tag list, binding fails on the tag loop. Tags without a name appear as empty, tappable chips. A missing picture list is handed straight to the grid adapter. A negative position would index outside the badge table. Rows with partial server data should still render cleanly.

Right now bindData trusts every part of the ImgRankInfo it gets. The tag loop calls info.getTag().size() directly, so a null tag list throws a NullPointerException before the row is finished. A null element in that list fails the same way at getTag_name(). A tag whose name is null or only spaces still gets a TextView and an ImgRankTagClickListener, which leaves a blank chip in the flow that opens a page when tapped. Further down, info.getPic() goes straight into new ImageRankAdapter. If that list is null, the adapter will probably fail as soon as the grid asks for its item count. The badge check only tests position < 20. A negative position, which a holder can probably see before it is bound, would throw ArrayIndexOutOfBoundsException on RANK_ICONS.

For the badge, I want the bound to follow the table itself, so the check becomes position >= 0 && position < RANK_ICONS.length. The table holds 20 entries, so rows 0 to 19 behave exactly as before, and anything outside falls into the existing branch that clears the drawable. I also need to fix the comment above that check, because it now covers both ends of the range and no longer mentions the literal 20.

For tags, I could filter them into a new list first. That would mean naming the element type, and it would also shift the indices. ImgRankTagClickListener receives info plus an index and probably looks up info.getTag().get(position) when tapped, so the index has to stay the original one. So I wrap the loop in a null check on the list and skip null entries and entries with a blank name using continue. Each kept tag still gets its own i. The container is still emptied, and the fresh FlowLayout is still added even when it ends up with no children. That keeps the layout the same for rows without tags, and a recycled row drops its old chips as it does today.

For pictures, when getPic() is null I set the adapter to null instead of building one. That also clears a recycled row that showed pictures at an earlier position. I leave visibility alone so the RelativeLayout arrangement of the row does not change. The layout manager and decoration from createView stay as they are.

Some examples. Tags ["cat", ""]: today this gives two chips, one of them blank. Afterwards only "cat" shows, and tapping it uses index 0. Tags ["", "dog"]: only "dog" shows, and its listener still gets index 1, which is what a test should pin down. A null tag list crashes today and will give an empty tag area. Position -1 throws today and will show no badge. Position 5 still shows icon_top_6. Tests should also cover a null picture list binding without error, and a whitespace-only name such as "  " being skipped.

@@ -67,9 +67,9 @@
 
 		ImgRankInfo info = (ImgRankInfo) getData();
 		int position = getPosition();
-		// Rows from position 20 on show no badge, which keeps the array index inside
-		// its 20 entries.
-		if (position < 20) {
+		// Only positions that have an entry in RANK_ICONS show a badge; a negative position or
+		// one past the last entry shows none, which keeps the array index inside the table.
+		if (position >= 0 && position < RANK_ICONS.length) {
 			iconView.setImageResource(RANK_ICONS[position]);
 		} else {
 			// Clearing the drawable keeps a reused view at position 25 from still showing a badge
@@ -86,20 +86,37 @@
 		tagFlowLayout = new FlowLayout(context);
 		tagContainer.removeAllViews();
 		tagFlowLayout.removeAllViews();
-		for (int i = 0; i < info.getTag().size(); i++) {
-			TextView theTag = (TextView) ViewInflater
-					.inflate(R.layout.item_subscribe_labtxt)
-					.findViewById(R.id.lableText);
-			theTag.setMaxLines(1);
-			theTag.setText(info.getTag().get(i).getTag_name());
-			// Each listener keeps its own index i, so a tap opens the id of that tag.
-			theTag.setOnClickListener(new ImgRankTagClickListener(this, info, i));
-			tagFlowLayout.addView(theTag);
+		// An entry without a tag list simply shows no tags.
+		if (info.getTag() != null) {
+			for (int i = 0; i < info.getTag().size(); i++) {
+				if (info.getTag().get(i) == null) {
+					continue;
+				}
+				String tagName = info.getTag().get(i).getTag_name();
+				// A tag without a name would show as an empty chip that still opens a page, so it
+				// is left out; the tags that stay keep their original index i.
+				if (tagName == null || tagName.trim().length() == 0) {
+					continue;
+				}
+				TextView theTag = (TextView) ViewInflater
+						.inflate(R.layout.item_subscribe_labtxt)
+						.findViewById(R.id.lableText);
+				theTag.setMaxLines(1);
+				theTag.setText(tagName);
+				// Each listener keeps its own index i, so a tap opens the id of that tag.
+				theTag.setOnClickListener(new ImgRankTagClickListener(this, info, i));
+				tagFlowLayout.addView(theTag);
+			}
 		}
 		tagContainer.addView(tagFlowLayout);
 		// A new adapter is set on every bind over this entry's pictures, while the layout manager
-		// and spacing from createView stay in place.
-		picRecycler.setAdapter(new ImageRankAdapter(info.getPic(), parentFragment));
+		// and spacing from createView stay in place. Without a picture list the adapter is
+		// cleared, so a reused row does not keep the pictures of an earlier entry.
+		if (info.getPic() == null) {
+			picRecycler.setAdapter(null);
+		} else {
+			picRecycler.setAdapter(new ImageRankAdapter(info.getPic(), parentFragment));
+		}
 		itemLayout.setOnClickListener(new ImgRankClickListener(this, info));
 	}
 
